Every call to the service-sending methods needs its sub domain passed by hand. The shorter overloads always send with none at all. An app whose services all live under one sub domain has to repeat it at each call site, and it cannot use the short overloads. I would like to set a default sub domain once, either at init time or afterwards. Any send that gives no sub domain, on both the signed and unsigned paths, should then use it. Explicit sub domains must keep winning, and apps that never set a default must behave exactly as today.

Today both send paths take the sub domain straight from the caller. In the signed path, `sendToService` hands the raw `subDomain` parameter to `req.setContext(subDomain)`. In the unsigned path, `sendToServiceWithoutSign` builds `new ACContext(majorDomain, subDomain, 0L)` from it. The four-argument overloads of each simply forward `null` as the sub domain. The signed one's javadoc says so: "Send a message to cloud service without Sub Domain settings".

The major domain, by contrast, is injected once through `init` and read from the static `majorDomain` field. So the SDK already has the pattern of configuring a domain value globally, just not for the sub domain. That asymmetry is the gap. An app whose services sit under one sub domain has to thread that string through every call, and the convenient short overloads are useless to it.

What I want is a process-wide default sub domain, consulted only when the caller passes `null`. The file already has a close model in `address` and `setSendToLocalUDS`. That is a private static field with a public setter, and both send methods read it per call, falling back when it is null. I follow the same shape. I add a private static `defaultSubDomain` next to `address`, a public `setDefaultSubDomain(String)` and `getDefaultSubDomain()`, and a small private `resolveSubDomain` helper. The helper returns the argument when it is non-null and the default otherwise.

Both send paths then go through that helper. This keeps the rule in one place, and the signed and unsigned variants cannot drift apart. That matters because they already differ in how they build the context: one passes a bare string, the other a full `ACContext`.

I considered a few alternatives. One is to change the four-argument overloads to pass the default instead of `null`. That would miss callers who call the five-argument form with an explicit `null`, which is exactly what those overloads do internally. Putting the fallback where the context is built covers every entry point.

A second alternative is a new overload family taking a sub domain everywhere. That adds nothing; the five-argument forms already accept one. The missing piece is a stored default, not another parameter.

I also add an `init` overload that takes the sub domain as a sixth argument. It delegates to the existing five-argument `init` and then calls `setDefaultSubDomain`. This lets an app configure both domains in one place in `Application.onCreate`, which is where the javadoc of `init` says it belongs. The existing `init` overloads stay as they are. In particular they do not reset the default, so a later plain `init` keeps whatever default was set earlier. That matches how `address` survives re-initialisation too, since `init` never touches it either.

The semantics of "no sub domain" need care. Only `null` falls back. An explicit empty string is passed through unchanged, as it is today. That preserves the current behaviour for anyone who deliberately sends `""`, and it gives a caller with a default set a way to opt out of it for a single call. The setter stores whatever it is given. Passing `null` clears the default, after which every path behaves exactly as it does now, and I say that in its javadoc.

Backward compatibility falls out naturally. The field starts as `null`, so `resolveSubDomain(null)` returns `null`, and `resolveSubDomain(x)` for a non-null `x` returns `x`. An app that never calls the new setter or the new `init` overload gets the same context values as today on both paths.

The `req.setContext` call still receives a `String`. The helper is declared to return `String`, so the same `setContext` overload is selected as before. The `ACContext` constructor likewise still gets a `String` in the middle position.

Some things deliberately stay as they are. The `ServiceEvent` analytics payload does not gain a sub domain field; its keys stay `service_name`, `service_version` and `method`, so nothing that consumes those events sees a new shape. The validation order, the `NO_LOGIN` check, the address resolution and the executor choice are untouched. The default is applied after validation, so an invalid call still fails with `INVALID_PARAMETERS` before any sub domain is looked at.

Here are two examples. First, suppose the app calls `AC.setDefaultSubDomain("light")` and then `AC.sendToService("svc", 1, req, cb)` while logged in. Today the four-argument overload forwards `null` and `req.setContext(null)` is called. Afterwards, `resolveSubDomain(null)` yields `"light"`, so `req.setContext("light")` is called. Second, with the same default set, suppose the app calls `AC.sendToServiceWithoutSign("fan", "svc", 1, req, cb)`. Both today and afterwards the context is `new ACContext(majorDomain, "fan", 0L)`, because an explicit sub domain wins. With no default ever set, the first call still produces `req.setContext(null)`, identical to today.

Thread safety follows the existing fields. `address` and `majorDomain` are plain statics written from configuration calls and read on the calling thread of each send. The default sub domain is typically set once during startup, before any send happens, so I keep it a plain static like its neighbours rather than introducing a different convention for one field.

The comments have to stay true. The javadoc of the four-argument `sendToService` claims it sends "without Sub Domain settings". That is no longer accurate once a default is set, so I reword it to say it uses the default sub domain if one is set. The `@param subDomain` of the five-argument form gains the note that `null` means the default. The five-argument `sendToServiceWithoutSign` currently has no javadoc, so I give it one stating the same rule. I also extend the inline comment above `req.setContext` to mention the fallback.

A test should pin down several cases. With no default, both paths build their context with a `null` sub domain. With a default of `"light"`, a `null` argument becomes `"light"` on both the signed and the unsigned path. An explicit `"fan"` and an explicit `""` each pass through untouched. Clearing the default with `null` restores the original behaviour. The six-argument `init` leaves `getDefaultSubDomain()` returning the value it was given. A following five-argument `init` leaves that value in place.

@@ -145,6 +145,11 @@
     private static ACFeedbackMgr feedbackMgr;
     private static ACDataMgr customDataMgr;
     private static String address;
+    /**
+     * Sub domain used by the send methods when they are called with a null sub domain; null means
+     * requests are sent without one.
+     */
+    private static String defaultSubDomain;
 
     static ACEventManager sEventManager;
     /**
@@ -186,6 +191,20 @@
     }
 
     /**
+     * Initialize the SDK and set a default sub domain for service requests in one step.
+     * @param application application object
+     * @param MajorDomain String that represents Major Domain
+     * @param MajorDomainId long type data that represents Major Domain ID
+     * @param mode TEST_MODE or PRODUCTION_MODE
+     * @param regional one of the REGIONAL_* values
+     * @param subDomain default sub domain, or null to send without one
+     */
+    public static void init(Application application, String MajorDomain, long MajorDomainId, int mode, int regional, String subDomain) {
+        init(application, MajorDomain, MajorDomainId, mode, regional);
+        setDefaultSubDomain(subDomain);
+    }
+
+    /**
      * Sets the address used for service requests instead of the router address.
      * @param address service address
      * @hide
@@ -195,6 +214,29 @@
         AC.address = address;
     }
 
+    /**
+     * Sets the sub domain used by {@link #sendToService(String, String, int, ACMsg, PayloadCallback)}
+     * and {@link #sendToServiceWithoutSign(String, String, int, ACMsg, PayloadCallback)} when they
+     * are called with a null sub domain, including through the overloads without a sub domain.
+     * An explicitly passed sub domain, even an empty one, is always used as given.
+     * @param subDomain default sub domain, or null to send without one
+     */
+    public static void setDefaultSubDomain(String subDomain) {
+        defaultSubDomain = subDomain;
+    }
+
+    /**
+     * @return the default sub domain, or null if none is set
+     */
+    public static String getDefaultSubDomain() {
+        return defaultSubDomain;
+    }
+
+    private static String resolveSubDomain(String subDomain) {
+        // Only null falls back to the default; any explicit value is passed through unchanged.
+        return subDomain != null ? subDomain : defaultSubDomain;
+    }
+
     public static void setRouterAddress(String routerAddr) {
         ACConfiguration.setRouterAddr(routerAddr);
     }
@@ -204,7 +246,7 @@
     }
 
     /**
-     * Send a message to cloud service without Sub Domain settings
+     * Send a message to cloud service using the default sub domain, if one is set
      * @param serviceName service name
      * @param version version of the service
      * @param req Request message
@@ -216,7 +258,7 @@
 
     /**
      * Send a message to cloud service with Sub Domain settings
-     * @param subDomain input sub domain if needed
+     * @param subDomain input sub domain if needed, or null to use the default sub domain
      * @param serviceName service name
      * @param version version of the service
      * @param req Request message
@@ -242,8 +284,9 @@
             return;
         }
         // Only the sub domain is passed here, unlike the unsigned variant, which builds a full
-        // ACContext itself.
-        req.setContext(subDomain);
+        // ACContext itself. A null sub domain falls back to the one set through
+        // setDefaultSubDomain, if any.
+        req.setContext(resolveSubDomain(subDomain));
         // An address set through setSendToLocalUDS takes precedence; the router address is read
         // per call, so a later setRouterAddress affects subsequent requests.
         String addr = address;
@@ -272,6 +315,14 @@
         sendToServiceWithoutSign(null, serviceName, version, req, callback);
     }
 
+    /**
+     * Send a message to cloud service without sign check, with Sub Domain settings
+     * @param subDomain input sub domain if needed, or null to use the default sub domain
+     * @param serviceName service name
+     * @param version version of the service
+     * @param req Request message
+     * @param callback the callback of the resulting message
+     */
     public static void sendToServiceWithoutSign(String subDomain, String serviceName, final int version, final ACMsg req, final PayloadCallback<ACMsg> callback) {
         String method = req != null ? req.getName() : null;
         // Tagged "normal" rather than "anonymity" so the two send paths can be told apart in the
@@ -283,7 +334,8 @@
         }
         // The user id in this context is always 0 and no login check is made, so this path works
         // before any user has logged in.
-        ACContext context = new ACContext(majorDomain, subDomain, 0L);
+        // A null sub domain falls back to the default, as in sendToService.
+        ACContext context = new ACContext(majorDomain, resolveSubDomain(subDomain), 0L);
         // Access mode "1" is set only on this path and is what separates it from sendToService.
         context.setAccessMode("1");
         req.setContext(context);
